Retailers that verify through the app can end up with the wrong "no active rebates" message. The fly-up tests the physical-receipt and loyalty categories before it looks for the APP type. If APP falls into either category, the app-specific text can never be shown: such retailers get the receipt text or the generic default. The single exact-type match should win over the broad category checks, so the app wording is always reachable for APP retailers. Every other verification type, and a missing retailer, should keep the message it gets today.

Today makeFlyUpViewHolder works out the body text inline. It starts a sentinel messageId at -1. When a retailer is present, it runs an if/else-if chain over the verification type in this order: isPhysicalReceipt(), isLoyalty(), an equality test against VerificationType.APP, and finally isOnline(). Anything still at -1 afterwards becomes the default string. When there is no retailer, the else branch calls setBody with the default string, and the later fallback then calls setBody with the default string again.

The flaw is the ordering. Three of the checks are category predicates, each of which can cover several enum values. Only one check is an exact match. Because the chain stops at the first hit, the APP branch runs only if APP fails both isPhysicalReceipt() and isLoyalty(). If APP counts toward either category, and an app-based flow could plausibly count as a receipt or loyalty flow, then fly_up_no_unlocked_rebates_details_app is dead text. APP retailers would see the receipt message or the default message. The comment above the chain even admits that "a type that passes several checks gets the first matching message". That makes the correctness of the app message depend on how predicates defined elsewhere happen to classify one value. An exact equality test is the most specific statement the code makes, so it should be tested first.

There is a narrower option: keep the chain and move only the APP branch to the top. I prefer to pull the whole selection into a small private method, getMessageId(). Each case then returns its string id directly. That removes the -1 sentinel and the duplicated setBody in the null-retailer branch, which only existed because the chain could fall through. The method reads the verification type into a local once instead of calling getVerificationType() four times. makeFlyUpViewHolder shrinks to looking up the text container, calling setBody(getMessageId()), and handing off to super.makeFlyUpViewHolder, still in that order.

The new order is APP equality first, then isPhysicalReceipt(), isLoyalty() and isOnline(), then a final default return. Loyalty still maps explicitly to the default string, as before, so that decision stays readable rather than being folded silently into the fallback. A null retailerParcel returns the default at the top, which matches the field's comment that null shows the default message.

I checked what this does to every other input. The APP test is pure equality, so moving it earlier can only change the outcome for the APP value itself. For a non-APP type, the remaining three predicates run in the same relative order with the same results. A null verification type on a non-null retailer still reaches a method call on null, just as the present code does with isPhysicalReceipt(). I am not widening behaviour there, because that case is outside what this fix is about.

Here is a concrete example. Take a retailer whose type is APP and suppose APP answers true to isPhysicalReceipt(). Today the first branch matches, messageId becomes fly_up_no_unlocked_rebates_details_receipt, and that is what appears. Under the new method the equality test matches first, and the body is fly_up_no_unlocked_rebates_details_app. A retailer with an online, non-APP type that is neither physical receipt nor loyalty gets fly_up_no_unlocked_rebates_details_online in both versions. A null retailer gets fly_up_no_unlocked_rebates_details_default in both, now from one setBody call instead of two.

Callers see no signature change. The constructor still takes the pager controller and a possibly-null retailer, as RedeemPreFlightHelper passes them. makeFlyUpViewHolder keeps its signature and still sets the body before delegating to the superclass. The header comment describes how the body text is chosen, so I extend it to mention that APP is matched ahead of the categories. The inline comments about the sentinel and check order go away with the code they described. Their content moves into the new method's javadoc.

A test should build the creator with a retailer of each verification type and check which string id ends up on the text container. The key case is APP, which must always produce the app string whatever the category predicates say about it. Loyalty must produce the default. A null retailer must also produce the default. The physical-receipt and online types must keep their existing strings, which pins down that the reordering touches nothing but APP.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single fly-up page shown when the user has no active rebates, choosing its body
- * text from the retailer's verification type. The constructor passes a fixed layout to
+ * text from the retailer's verification type, with the exact APP type matched before the broader
+ * receipt, loyalty and online categories. The constructor passes a fixed layout to
  * OnePageFlyUpCreator and keeps the retailer. makeFlyUpViewHolder then sets the message on the
  * page's text container before the superclass builds the holder.
  */
@@ -36,38 +37,37 @@
     public FlyUpViewHolder makeFlyUpViewHolder(View view, FlyUpPageData pageData) {
 
         TextContainerView tcvDetails = (TextContainerView) view.findViewById(R.id.tcv_text_container);
-        // -1 means no message has been chosen yet. It is replaced by the default message when no
-        // branch matches.
-        int messageId = -1;
-
-        if (retailerParcel != null){
-
-            // The checks run in order: physical receipt, loyalty, the APP type, then online. A
-            // type that passes several checks gets the first matching message, and loyalty gets
-            // the default text.
-            if (retailerParcel.getVerificationType().isPhysicalReceipt()){
-                messageId = R.string.fly_up_no_unlocked_rebates_details_receipt;
-            }
-            else if(retailerParcel.getVerificationType().isLoyalty()){
-                messageId = R.string.fly_up_no_unlocked_rebates_details_default;
-            }
-            else if(retailerParcel.getVerificationType() == VerificationType.APP){
-                messageId = R.string.fly_up_no_unlocked_rebates_details_app;
-            }
-            else if(retailerParcel.getVerificationType().isOnline()){
-                messageId = R.string.fly_up_no_unlocked_rebates_details_online;
-            }
-        }
-        else{
-            tcvDetails.setBody(R.string.fly_up_no_unlocked_rebates_details_default);
-        }
-
-        // For example, a retailer whose type passes none of the four checks leaves -1, which
-        // becomes the default message here.
-        messageId = (messageId == -1 ? R.string.fly_up_no_unlocked_rebates_details_default : messageId);
-        tcvDetails.setBody(messageId);
+        tcvDetails.setBody(getMessageId());
 
         // The body is set before the superclass builds the holder from the same view.
         return super.makeFlyUpViewHolder(view, pageData);
     }
+
+    /**
+     * Picks the body text for the retailer. The exact APP type is matched before the category
+     * checks (physical receipt, loyalty, online), so a broader category can never hide the
+     * app-specific message. Loyalty retailers, types that pass none of the checks and a missing
+     * retailer all get the default text.
+     */
+    private int getMessageId() {
+        if (retailerParcel == null){
+            return R.string.fly_up_no_unlocked_rebates_details_default;
+        }
+
+        VerificationType verificationType = retailerParcel.getVerificationType();
+
+        if (verificationType == VerificationType.APP){
+            return R.string.fly_up_no_unlocked_rebates_details_app;
+        }
+        if (verificationType.isPhysicalReceipt()){
+            return R.string.fly_up_no_unlocked_rebates_details_receipt;
+        }
+        if (verificationType.isLoyalty()){
+            return R.string.fly_up_no_unlocked_rebates_details_default;
+        }
+        if (verificationType.isOnline()){
+            return R.string.fly_up_no_unlocked_rebates_details_online;
+        }
+        return R.string.fly_up_no_unlocked_rebates_details_default;
+    }
 }
